Each NetEvent table is described by four separate arrays: names, definitions, inserts and updates. They are all indexed by the table id constants, and nothing checks that they agree. A table listed out of place, a column added to an insert without a matching VALUES entry, or a child table listed before the reports table it references all go unnoticed until the database rejects a statement. Each table's description should be kept in one place. Such mistakes should stop the class from loading, with a message naming the table. Callers must see the same names and statements as today.

Today the class keeps four private arrays, TABLE_PREFIX, TABLE_DEFN, TABLE_INSERT and TABLE_UPDATE. Four of the five overriding methods index straight into them with the table id. The comments admit the arrangement is fragile. One says an entry's position must equal its id and all four arrays must stay the same length. numTables notes that its count is right only while the arrays stay the same length. Nothing enforces either rule. A maintainer who adds a fifth table to three of the arrays and forgets the fourth gets an ArrayIndexOutOfBoundsException somewhere far from the cause. Two entries swapped in one array give a table the wrong definition with no error at all.

There are two more invariants that the comments state but nothing checks. REPORTS_DEFN's comment says the other three tables reference reportid with cascading delete and update, so reports must exist before they are created. Each insert string also lists its columns and then a VALUES list, and the two must line up one to one. REPORTS_INSERT is the awkward case. It names 18 columns but binds only 17 parameters, because complete is fixed at the literal 'F'. So counting question marks alone would be wrong. A column added to the list without a matching value probably surfaces only when the statement is prepared or executed against a live database.

My plan is to bundle each table into one small private record. It holds the id, name, definition, insert and update, so a table's pieces are written side by side and cannot drift. There will be one instance per table, declared right after that table's strings. A single TABLES array of these records replaces the four parallel arrays. The accessor methods then read a field from TABLES[tableId]. numTables returns TABLES.length, which now is the number of tables by construction.

I considered keeping the four arrays and just adding a static check that their lengths match. That catches the forgotten entry but not a swapped one, because the arrays carry no ids. A map keyed by id would hide position errors completely. But it would also turn an out-of-range id into a null instead of today's ArrayIndexOutOfBoundsException, which the comment in tableDefn documents. Indexing an array of records keeps that exception exactly as it is.

The record itself checks its insert in its constructor. It requires the string to start with "(", contain ") VALUES (" and end with ")". It splits the text between the opening parenthesis and the marker on commas to get the columns, and the text inside the VALUES parentheses on commas to get the values. The two counts must match. This handles REPORTS_INSERT correctly, since its 'F' literal counts as a value.

Worked through for REPORTS_INSERT, the column list gives 18 entries, reportid through complete. The values list gives 17 question marks plus 'F', which is also 18, so it passes. If someone adds a column named, say, severity to the list and forgets the value, the column side becomes 19 against 18. The record then throws IllegalArgumentException with the message "insert for table reports lists 19 columns but 18 values". Under the present code that string would be handed out unchanged.

The same constructor checks that every inserted column is declared by the definition. In these definitions every column declaration follows either the opening "(" or a ", " separator and is followed by a space. So I look for "(" + column + " " or ", " + column + " ". This does not falsely match index lines such as "INDEX author_id (author_id)", where the name follows "INDEX " rather than a separator. It also does not match "PRIMARY KEY (reportid)", where the name is followed by ")". I walked every column of all four inserts through this. For example, reportid matches "(reportid BIGINT", complete matches ", complete ENUM", and port in the sources table matches ", port INT". None of them fail, so the current tables load as before.

The ordering checks belong to the TABLES array as a whole, so they go in a static block after it. For each position i it requires the entry's id to equal i. It requires the name not to repeat any earlier entry's name. It also requires every table named after REFERENCES in the definition to be the name of an entry at an earlier position. To find those names, the record scans its definition for every occurrence of "REFERENCES " and takes the text up to the next space. For the sources table that yields "reports", which sits at position 0, before position 2, so it passes. If DESTINATIONS were put first in TABLES, the id check already fails with "table destinations has id 3 but sits at position 0". If a new child table were given a smaller id than reports, the reference check would name both tables.

All these failures are unchecked exceptions raised while the class initialises, so they arrive as ExceptionInInitializerError the first time the class is used. That is the right moment: these are programming errors in constant data, not runtime conditions. A static initializer may throw unchecked exceptions from inside a conditional without any compile-time complaint. The referenced-table scan returns a List, so java.util.List and java.util.ArrayList have to be imported. I write the generic type out in full rather than relying on the diamond form.

Nothing a caller observes changes. tableName, tableDefn, tableInsert and tableUpdate return the same strings for ids 0 through 3. numTables still returns 4, and tableUpdate still returns null for every table but REPORTS_TABLE. Out-of-range ids still throw ArrayIndexOutOfBoundsException. The id constants keep their names, values and package visibility, since other classes in the package probably use them. The SQL text itself stays character for character, so no stored schema or statement changes.

Static initialisation order needs a moment's thought. Each record is built from the id constant and strings declared above it. All of those are compile-time constants made of concatenated literals, so they are already set. TABLES is declared after all four records, and the static block comes after TABLES. The nested record class can sit at the end of the file, because class declarations have no textual ordering issue.

Several comments have to be mended. The one saying the four arrays must stay the same length no longer applies and becomes a description of the TABLES check. The numTables comment about the prefix array is replaced. The REPORTS_DEFN comment gains a note that the table list is checked for this order. The "put these in order of Ids" comment now says the order is enforced. The ArrayIndexOutOfBoundsException note in tableDefn and the null note in tableUpdate remain true.

A test should load the class and assert that the four accessors return exactly today's strings for each id, and that numTables is 4. Since the record is private, driving its failures directly would need a package-level seam or reflection. A lighter check is to assert that the current data loads cleanly, and that every insert's column count equals its value count when counted independently in the test. That pins the 18-to-18 case for reports, including the literal.

@@ -3,6 +3,8 @@
 import cta.archiver.TableManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the four NetEvent tables (reports, reports_aux, sources, destinations) to
@@ -15,7 +17,8 @@
     private static final String REPORTS_PREFIX = "reports";
     /**
      * Parent table of the other three, which reference reportid with cascading delete and update,
-     * so it must exist before they are created.
+     * so it must exist before they are created; the table list below is checked at class load to
+     * keep it ahead of them.
      */
     private static final String REPORTS_DEFN =
 	"(reportid BIGINT UNSIGNED NOT NULL, " +
@@ -73,6 +76,9 @@
 	"SET complete = 'T' " +
 	"WHERE reportid = ?";
 
+    private static final TableSpec REPORTS =
+	new TableSpec(REPORTS_TABLE, REPORTS_PREFIX, REPORTS_DEFN, REPORTS_INSERT, REPORTS_UPDATE);
+
     // table NetEvent_reports_aux
     static final int REPORTS_AUX_TABLE = 1;
     private static final String REPORTS_AUX_PREFIX = "reports_aux";
@@ -93,6 +99,10 @@
 	"alert_raw, " +
 	"compression) " + 
 	"VALUES (?, ?, ?, ?)";
+
+    private static final TableSpec REPORTS_AUX =
+	new TableSpec(REPORTS_AUX_TABLE, REPORTS_AUX_PREFIX, REPORTS_AUX_DEFN, REPORTS_AUX_INSERT,
+		      null);
 
     // table NetEvent_sources
     static final int SOURCES_TABLE = 2;
@@ -116,6 +126,9 @@
 	"portpolicy, " +
 	"hit_count) " + 
 	"VALUES (?, ?, ?, ?)";
+
+    private static final TableSpec SOURCES =
+	new TableSpec(SOURCES_TABLE, SOURCES_PREFIX, SOURCES_DEFN, SOURCES_INSERT, null);
 
     // table NetEvent_destinations
     static final int DESTINATIONS_TABLE = 3;
@@ -145,28 +158,47 @@
 	"hit_count) " +
 	"VALUES (?, ?, ?, ?, ?, ?)";
 
-    // put these in order of Ids, above
-    private static final String[] TABLE_PREFIX = {
-	REPORTS_PREFIX, REPORTS_AUX_PREFIX, SOURCES_PREFIX, DESTINATIONS_PREFIX
+    private static final TableSpec DESTINATIONS =
+	new TableSpec(DESTINATIONS_TABLE, DESTINATIONS_PREFIX, DESTINATIONS_DEFN,
+		      DESTINATIONS_INSERT, null);
+
+    // put these in order of Ids, above; the static block below rejects any other order
+    /**
+     * Indexed by the table id constants.  Each entry carries its own id, and the check below
+     * fails class loading unless every entry sits at the position of its id, every name is
+     * distinct, and every table a definition references comes earlier in the list, so that
+     * creating the tables in id order creates each parent before its children.
+     */
+    private static final TableSpec[] TABLES = {
+	REPORTS, REPORTS_AUX, SOURCES, DESTINATIONS
     };
-    /**
-     * This array and the prefix, insert and update arrays are all indexed by the table id
-     * constants, so an entry's position must equal its id and all four arrays must stay the same
-     * length.
-     */
-    private static final String[] TABLE_DEFN = {
-	REPORTS_DEFN, REPORTS_AUX_DEFN, SOURCES_DEFN, DESTINATIONS_DEFN
-    };
-    private static final String[] TABLE_INSERT = { 
-	REPORTS_INSERT, REPORTS_AUX_INSERT, SOURCES_INSERT, 
-	DESTINATIONS_INSERT
-    };
-    /**
-     * Only the reports table has an update statement; the other entries are null.
-     */
-    private static final String[] TABLE_UPDATE = { 
-	REPORTS_UPDATE, null, null, null
-    };
+
+    static {
+	for (int i = 0; i < TABLES.length; i++) {
+	    TableSpec spec = TABLES[i];
+	    if (spec.id != i) {
+		throw new IllegalStateException("table " + spec.prefix + " has id " + spec.id +
+						" but sits at position " + i);
+	    }
+	    for (int j = 0; j < i; j++) {
+		if (TABLES[j].prefix.equals(spec.prefix)) {
+		    throw new IllegalStateException("table name " + spec.prefix + " is used twice");
+		}
+	    }
+	    for (String parent : spec.referencedTables()) {
+		boolean earlier = false;
+		for (int j = 0; j < i; j++) {
+		    if (TABLES[j].prefix.equals(parent)) {
+			earlier = true;
+		    }
+		}
+		if (!earlier) {
+		    throw new IllegalStateException("table " + spec.prefix + " references " +
+						    parent + ", which is not listed before it");
+		}
+	    }
+	}
+    }
 
     /** 
      * Create a new NetEventTableManager object
@@ -183,9 +215,8 @@
      * to this manager
      */
     public int numTables() {
-	// Taken from the prefix array, so the count is right only while all four arrays stay the same
-	// length.
-	return TABLE_PREFIX.length;
+	// One entry per table id, checked at class load.
+	return TABLES.length;
     }
 
     /**
@@ -196,7 +227,7 @@
      */
     public String tableDefn(int tableId) {
 	// An id outside 0..3 throws ArrayIndexOutOfBoundsException.
-	return TABLE_DEFN[tableId];
+	return TABLES[tableId].defn;
     }
 
     /** 
@@ -206,7 +237,7 @@
      * to this manager
      */
     public String tableName(int tableId) {
-	return TABLE_PREFIX[tableId];
+	return TABLES[tableId].prefix;
     }
 
     /** 
@@ -217,7 +248,7 @@
      * to this manager
      */
     public String tableInsert(int tableId) {
-	return TABLE_INSERT[tableId];
+	return TABLES[tableId].insert;
     }
 
     /** 
@@ -229,6 +260,80 @@
      */
     public String tableUpdate(int tableId) {
 	// Returns null for any table other than REPORTS_TABLE.
-	return TABLE_UPDATE[tableId];
+	return TABLES[tableId].update;
+    }
+
+    /**
+     * Everything TableManager is told about one table, kept in one place so that a table's
+     * name, definition, insert and update cannot drift apart.  The constructor rejects an
+     * insert whose column list and VALUES list differ in length, or that names a column the
+     * definition does not declare.
+     */
+    private static final class TableSpec {
+	final int id;
+	final String prefix;
+	final String defn;
+	final String insert;
+	/** null when the table has no update statement */
+	final String update;
+
+	TableSpec(int id, String prefix, String defn, String insert, String update) {
+	    if (prefix == null || defn == null || insert == null) {
+		throw new IllegalArgumentException("table " + id +
+						   " lacks a name, definition or insert");
+	    }
+	    this.id = id;
+	    this.prefix = prefix;
+	    this.defn = defn;
+	    this.insert = insert;
+	    this.update = update;
+	    checkInsert();
+	}
+
+	/**
+	 * Matches the insert's column list against its VALUES list and against the definition.
+	 * A literal in the VALUES list, such as the reports table's 'F', counts as a value.
+	 */
+	private void checkInsert() {
+	    String valuesMarker = ") VALUES (";
+	    int valuesAt = insert.indexOf(valuesMarker);
+	    if (!insert.startsWith("(") || valuesAt < 0 || !insert.endsWith(")")) {
+		throw new IllegalArgumentException("insert for table " + prefix + " is malformed");
+	    }
+	    String[] columns = insert.substring(1, valuesAt).split(",");
+	    String[] values = insert.substring(valuesAt + valuesMarker.length(),
+					       insert.length() - 1).split(",");
+	    if (columns.length != values.length) {
+		throw new IllegalArgumentException("insert for table " + prefix + " lists " +
+						   columns.length + " columns but " +
+						   values.length + " values");
+	    }
+	    for (int i = 0; i < columns.length; i++) {
+		String column = columns[i].trim();
+		if (defn.indexOf("(" + column + " ") < 0 &&
+		    defn.indexOf(", " + column + " ") < 0) {
+		    throw new IllegalArgumentException("insert for table " + prefix +
+						       " names column " + column +
+						       ", which its definition does not declare");
+		}
+	    }
+	}
+
+	/**
+	 * @return the names of the tables this table's definition references, in the order they
+	 * appear; empty when it references none
+	 */
+	List<String> referencedTables() {
+	    List<String> parents = new ArrayList<String>();
+	    String marker = "REFERENCES ";
+	    int at = defn.indexOf(marker);
+	    while (at >= 0) {
+		int start = at + marker.length();
+		int end = defn.indexOf(' ', start);
+		parents.add(end < 0 ? defn.substring(start) : defn.substring(start, end));
+		at = defn.indexOf(marker, start);
+	    }
+	    return parents;
+	}
     }
 }
